A content block that has a description and a left icon but no label never shows its icon: the space beside the description stays blank. In that case the icon should be visible, vertically centred against the description and, when it follows the content colour, coloured like the description text.

When both texts are present, the icon should still appear only beside the label and the description should keep its current indent. The blank indent must be invisible to accessibility services too, and must not carry the icon's test tag, so that tests looking up the icon find exactly one.

The description row never draws a visible icon. It calls renderIcon with Modifier.alpha(0f) every time, and the comment above that call explains why: the transparent copy takes the same width and end padding as the icon in the top row, so the description starts under the label text. That is sensible as long as there is a top row with a visible icon in it.

The label is nullable, though, and its row is optional. With a null label the only icon left in the block is the transparent one. A caller who sets leftIcon and description gets an indent with nothing in it, which looks like a missing asset. The cause is that the description row assumes the label row has already drawn the icon and never checks it.

The same call has a second fault that shows up when both texts exist. It passes tags = testTags, so the transparent copy receives the same tag as the real icon. Alpha only affects drawing, so the copy also remains in the semantics tree. A test that looks for the left icon by its tag matches two nodes, and a screen reader probably meets the icon's description twice, if the icon has one.

Take a block with leftIcon set, label null, description "Updated today" and test tags supplied. Under the present lines the description row composes the icon at alpha 0f, so the user sees a blank space followed by the text, while a tag lookup still reports that the icon exists. Under the new lines the row calls renderIcon without the alpha modifier, so the same icon appears beside "Updated today" and carries the tag.

Now take the same block with the label "Storage" added. At present two nodes carry the left icon tag, one opaque beside "Storage" and one transparent beside the description. With the new lines the description row calls renderIconSpace, which passes no tags on, so only the icon beside "Storage" keeps the tag. The description stays where it is, because the copy is still measured from the same icon with the same end gap.

The decision depends on a single fact, whether label is null, and it is needed in three places: the choice between icon and blank space, the vertical alignment of the row, and the tint. I put it in a private extension property, isIconBesideDescription, so that the three cannot drift apart. It tests for null only. A blank but non-null label still counts as a label, so its row keeps the icon as it does today.

For the blank space I considered a Spacer with a fixed width, which would avoid composing an icon at all. It would need the width of every icon size in dp plus the end gap, and that would be a second source of truth for something the icon already knows about itself. Measuring the real icon keeps the indent correct if an icon size changes, so I keep that approach and deal only with its side effects.

Those side effects go away by wrapping the icon in a Box with alpha(0f) and clearAndSetSemantics with an empty block. Clearing on the Box removes the semantics of everything beneath it, so the result does not depend on how Icon applies the modifier it receives. Passing null tags alone would fix the duplicate tag but would leave any content description in the tree, so I want both. The Box adds no size of its own, so the row measures as before.

Vertical alignment needs attention once the icon becomes visible. The inner Row around the description has no verticalAlignment, so its children sit at the top. That does not matter visually for a transparent icon, but a visible icon that differs in height from the text would look misaligned. I centre the two when the icon is beside the description and keep Alignment.Top otherwise, which is the Row default, so blocks with a label do not move.

This has one consequence that a caller may notice. In a block without a label, if the icon is taller than the description, the text moves down from the top of that inner row to its middle. If there is no left icon, the description is the only child of that row, so centring and top alignment give the same position. I think the move is right, because the text and the icon now read as one line.

The tint also has to follow. For IconColorOverride.ContentColor the present code uses overrideContentColor and falls back to DS.colors.foreground.primary, because the icon is meant to match the label. The description falls back to the secondary foreground, so a description-only block without an override would show a primary icon beside secondary text. With the new lines the fallback is secondary when label is null and stays primary otherwise. An override colour still wins in both cases, and AssetColor still returns icon.tintColor.

Because renderIcon is internal, something else in the module could call it directly with a null label. Such a call would now get the secondary fallback for ContentColor where it gets primary today. That is still worth a search before merging. The signature of renderIcon stays the same, so any such call compiles unchanged, and I would rather derive the colour from the properties than add a parameter that every call has to get right.

Tests should first pin the description-only case: with a left icon, a null label and test tags, exactly one node has the left icon tag, and a screenshot shows it opaque and centred against the text. A semantics assertion alone would not have caught the original fault, since the transparent icon is present in the tree. A second screenshot with ContentColor and no override should show the icon and the description in the same colour.

The other case to pin is a block with both texts. Exactly one node should match the left icon tag, the description should start at the same horizontal position as the label in a start-aligned block, and a content description on the icon should be found once. A block with no left icon should still render no icon and no indent, which renderIconSpace ensures by composing nothing when leftIcon is null. The comment at the top of the file also needs to change, since it describes a leading icon in each row.

@@ -2,14 +2,17 @@
  * Lays out a content block: an optional top row with label text and an icon button, an optional
  * gap, and an optional bottom row with description text and its own button. renderContent takes
  * size, font type, alignment and colours from DSContent.Properties to pick typography and spacing.
- * It calls renderIcon for the leading icon in each row. Test tags reach each child only when the
- * caller passes them.
+ * The leading icon is visible once, in the first row that has text: the label row, or the
+ * description row when there is no label. With both rows present, the description row keeps a blank
+ * space as wide as the icon and its gap, so that the two texts line up. Test tags reach each child
+ * only when the caller passes them, and the blank space never gets one.
  */
 @file:JvmName("ContentKt")
 
 package com.ralvorio.design_system.components.content.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.content.icon.DSIcon
@@ -153,14 +157,23 @@
 				horizontalArrangement = horizontalArrangement,
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				Row {
-					// The icon is drawn again at zero alpha, so it takes the same width and end
-					// padding as in the top row and the description starts under the label text.
-					renderIcon(
-						properties = properties,
-						tags = testTags,
-						modifier = Modifier.alpha(0f)
-					)
+				// A visible icon is centred against the description, as it is against the label in
+				// the top row. Beside the blank space the description stays at the top.
+				Row(
+					verticalAlignment = if (properties.isIconBesideDescription) {
+						Alignment.CenterVertically
+					} else {
+						Alignment.Top
+					}
+				) {
+					if (properties.isIconBesideDescription) {
+						// There is no top row to show the icon, so this row has to.
+						renderIcon(properties = properties, tags = testTags)
+					} else {
+						// The top row already shows the icon. Only its space is kept here, so the
+						// description starts under the label text.
+						renderIconSpace(properties = properties)
+					}
 
 					// This when has no else branch, so it must list every DSContent.Size, and a
 					// new size will not compile until it is mapped here. Large steps down to Text
@@ -238,8 +251,36 @@
 }
 
 /**
+ * True when there is no label row to hold the leading icon, so the description row shows it. Only a
+ * null label counts: a blank label still has its own row and keeps the icon there.
+ */
+private val DSContent.Properties.isIconBesideDescription: Boolean
+	get() = label == null
+
+/**
+ * Takes the same space as [renderIcon], end gap included, without showing anything. The real icon is
+ * measured, so the space follows its size.
+ *
+ * The icon is already shown beside the label when this is used. The copy therefore gets no test tag,
+ * and its semantics are cleared so that accessibility services and tests find only the visible one.
+ */
+@Composable
+private fun DS.renderIconSpace(properties: DSContent.Properties) {
+	if (properties.leftIcon != null) {
+		Box(
+			modifier = Modifier
+				.alpha(0f)
+				.clearAndSetSemantics {}
+		) {
+			renderIcon(properties = properties)
+		}
+	}
+}
+
+/**
  * Renders nothing when leftIcon is null. The caller's modifier comes first, then a small end gap
- * separates the icon from the text.
+ * separates the icon from the text. The text is the label, or the description when there is no
+ * label, and an icon that follows the content colour takes the colour of that text.
  */
 @Composable
 internal fun DS.renderIcon(
@@ -272,9 +313,15 @@
 				},
 				tintColor = when (properties.iconColorOverride) {
 					// AssetColor keeps the icon's own tint. ContentColor gives the icon the same
-					// colour as the label text.
+					// colour as the text beside it: primary by default for the label, secondary
+					// for the description.
 					IconColorOverride.AssetColor -> icon.tintColor
-					IconColorOverride.ContentColor -> properties.overrideContentColor ?: DS.colors.foreground.primary
+					IconColorOverride.ContentColor -> properties.overrideContentColor
+						?: if (properties.isIconBesideDescription) {
+							DS.colors.foreground.secondary
+						} else {
+							DS.colors.foreground.primary
+						}
 				}
 			),
 			modifier = iconModifier,
